A mini game recommendation response can only be read as one flat list in the order it arrived. Each entry carries a category, a subcategory and a score, yet the response offers no way to use them together, so any screen that wants games by category or the best rated first has to write its own loops and its own rules for missing values. Let a response report its categories and subcategories, be grouped by category, be narrowed to either, be ordered by score and be cut to a given length. Existing reads must keep working unchanged.

The response class holds a ret code and a list of entries, and what it exposes is exactly that: the code, and the stored list through two getters that return the same reference. Every entry has a category name, a subcategory name and a score, but these are plain values read one entry at a time. Nothing in the class relates one entry to another, so any question about the response as a whole has to be answered outside it.

That matters because the questions are not as trivial as they look. Strings default to the empty string and the score defaults to 0.0F, so an entry the server leaves incomplete arrives with an empty category and a zero score instead of an absent one. The class documentation also says that score accepts any value. Whoever loops over the list must decide what an empty category means and where an unscored game belongs, and two screens can easily decide differently. The rules belong next to the data.

I split the work by level. An entry answers questions about itself: whether it is in a category, whether it is in a subcategory of that category, whether it is rated. The response answers questions about the collection and builds on those answers. That keeps the matching rule in one spot, so narrowing by subcategory and listing the subcategories of a category cannot drift apart on what belonging to a category means.

For narrowing, ordering and cutting I return a new response instead of a bare list. The request handler that reports recommendations checks that getRetCode is 0 and that getAppInfoListItems is not empty, then takes getRecommendID from the first entry. A derived response that keeps the ret code can go through that same logic without adaptation, and the steps chain naturally: narrow to a category, order by score, keep the first three. Grouping and name listing have a different shape, so they return an ordered map and lists of strings.

The obvious alternative is to sort or filter the stored list in place, and I reject it. The constructor keeps the reference it is given, both getters hand that reference out, and copy passes it on to the new instance. Reordering it would change what every other holder sees, including the entry whose recommend id is reported. It could also simply fail, since the default list comes from emptyList and callers may pass any other read-only list. Each operation therefore fills a fresh ArrayList and leaves the stored one alone.

There is one consequence that I want written in the comment on ordering. After sorting, the first entry may be a different game, so code that reads the recommend id from the first entry of the sorted response may get a different id than from the received one. I do not know that all entries of a response share an id, so I make no such promise. Code that needs the id of the response as received should keep reading it from the original instance, which remains untouched.

Category matching ignores spaces around the name on both sides. Take three entries in this order: category "Puzzle" with score 4.5, category " Puzzle" with score 4.8, and an empty category with score 0.0F. Today the caller gets those three in that order from getAppInfoListItems, and a direct string comparison against "Puzzle" finds only the first. With the new behaviour the category names are just "Puzzle", narrowing to "Puzzle" keeps two entries, and ordering that result by score puts the 4.8 entry first. The stored names themselves stay as received; only comparison and reported names are trimmed.

Uncategorised entries need a deliberate place. They do not show up in the list of category names, because a blank tab label is of no use to a screen. They must not vanish from the grouping either, so they sit under the empty key there, and narrowing to an empty name returns the same entries. In the example above the groups are "Puzzle" with two entries and the empty key with one, so the group sizes always add up to the length of the list.

Ordering needs more care than a reversed Float.compare. That method ranks NaN above every other value, so a descending sort built on it alone would place a game with a NaN score at the very top. I treat an entry as rated only when its score is above zero, a test that NaN also fails. Rated entries come first, highest score leading, and the unrated ones follow. Scores of NaN, 3.0, 0.0 and 4.0 then come out as 4.0, 3.0, NaN, 0.0, where the plain reversed comparison would give NaN, 4.0, 3.0, 0.0.

Among unrated entries the comparator returns zero, and equal scores compare as equal too. Collections.sort is stable, so ties keep the order of the response, which probably reflects a ranking the server cares about. The comparator stays consistent because every rated entry precedes every unrated one and all unrated entries are equal to each other. I keep it as a separate constant and do not give entries a natural order, since an order that calls two different games equal would disagree with their equals method.

Cutting to a length is lenient. A count larger than the list keeps everything, and zero or a negative count gives an empty response. A screen asking for ten games should not have to check first whether ten arrived. The copy is taken from the sublist into a new list, because a bare sublist would remain tied to the stored list and break if that list changed size later.

Null category arguments are rejected with the same Intrinsics check that copy already uses, so a mistake is reported with the parameter name. I add no handling for a null entry inside the list: the comment on the field says its contents are whatever that list holds, and the new loops assume real entries. Trimming covers ordinary whitespace but not a full-width space, and I accept that limit instead of inventing a broader normalisation without knowing that the data needs one.

None of these operations looks at the ret code. A response with a non-zero code and some entries can still be grouped or ordered, and the derived response carries that same code, so a check for success gives the same answer before and after. Returning nothing for a failed response would hide the entries and mix two separate questions. It would also make an empty result ambiguous between a failed request and a category that has no games in it.

Tests should pin down the name order and trimming, the empty key in the grouping, and the fact that a subcategory name shared by two categories is matched only within the requested one. The sort needs a case with NaN, zero and two equal positive scores, checking that ties keep their order. The cut needs negative, zero, exact and oversized counts. Finally, every operation should be followed by a check that the original list still has its order and that a derived response keeps a non-zero ret code.

@@ -6,10 +6,20 @@
  * defaulted instances. Each value can be read through two getters that return the same field.
  * equals and hashCode cover every field; the outer class defers to List equality and hashing,
  * which in turn use AppInfoList's.
+ *
+ * The response can also be broken down by the categories its entries carry and ordered by their
+ * score. These operations never touch the stored list: they return new collections, or a new
+ * response with the same ret code.
  */
 package com.gh.gamecenter.feature.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +30,23 @@
 
 public final class WXMiniGameCPMEntity {
 
+    /**
+     * Rated entries first, highest score leading. Unrated entries follow and count as equal to
+     * each other, so a stable sort keeps them in response order.
+     */
+    private static final Comparator<AppInfoList> HIGHEST_SCORE_FIRST = new Comparator<AppInfoList>() {
+        @Override
+        public int compare(AppInfoList first, AppInfoList second) {
+            if (first.isRated() && second.isRated()) {
+                return Float.compare(second.getScore(), first.getScore());
+            } else if (first.isRated()) {
+                return -1;
+            } else {
+                return second.isRated() ? 1 : 0;
+            }
+        }
+    };
+
     private final int ret;
 
     /**
@@ -41,6 +68,39 @@
     public final List<AppInfoList> getAppInfoListItems() {
         // Returns the stored list itself, the same reference that getAppInfoList returns.
         return appInfoList;
+    }
+
+    /**
+     * The distinct category names of the entries, trimmed and in order of first appearance.
+     * Entries without a category contribute no name.
+     */
+    @NotNull
+    public final List<String> getCategoryNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (AppInfoList item : appInfoList) {
+            String name = item.getCategoryName().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The distinct subcategory names found within one category, trimmed and in order of first
+     * appearance. The list is empty when no entry is in that category.
+     */
+    @NotNull
+    public final List<String> getSubcategoryNames(@NotNull String categoryName) {
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (AppInfoList item : appInfoList) {
+            String name = item.getSubcategoryName().trim();
+            if (item.isInCategory(categoryName) && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public WXMiniGameCPMEntity(int ret, @NotNull List<AppInfoList> appInfoList) {
@@ -74,6 +134,25 @@
         return this.appInfoList;
     }
 
+    /**
+     * All entries keyed by trimmed category name. Categories and the entries within them keep the
+     * order of the response, and entries without a category are found under the empty key.
+     */
+    @NotNull
+    public final Map<String, List<AppInfoList>> groupByCategory() {
+        Map<String, List<AppInfoList>> groups = new LinkedHashMap<>();
+        for (AppInfoList item : this.appInfoList) {
+            String name = item.getCategoryName().trim();
+            List<AppInfoList> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public static WXMiniGameCPMEntity copy$default(WXMiniGameCPMEntity entity, int ret, List<AppInfoList> appInfoList, int mask, Object marker) {
         // A set bit keeps this instance's value and a clear bit uses the argument. For example,
         // mask 2 with ret 5 gives a copy with ret 5 and the same list reference.
@@ -95,6 +174,62 @@
         // given.
         Intrinsics.checkNotNullParameter(appInfoList, "appInfoList");
         return new WXMiniGameCPMEntity(ret, appInfoList);
+    }
+
+    /**
+     * A response with only the entries of one category, in their present order. An empty name
+     * selects the entries that have no category.
+     */
+    @NotNull
+    public final WXMiniGameCPMEntity filterByCategory(@NotNull String categoryName) {
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        List<AppInfoList> matches = new ArrayList<>();
+        for (AppInfoList item : this.appInfoList) {
+            if (item.isInCategory(categoryName)) {
+                matches.add(item);
+            }
+        }
+        return new WXMiniGameCPMEntity(this.ret, matches);
+    }
+
+    /**
+     * A response with only the entries of one subcategory. The category is needed as well, since
+     * two categories may use the same subcategory name.
+     */
+    @NotNull
+    public final WXMiniGameCPMEntity filterBySubcategory(@NotNull String categoryName, @NotNull String subcategoryName) {
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        Intrinsics.checkNotNullParameter(subcategoryName, "subcategoryName");
+        List<AppInfoList> matches = new ArrayList<>();
+        for (AppInfoList item : this.appInfoList) {
+            if (item.isInSubcategory(categoryName, subcategoryName)) {
+                matches.add(item);
+            }
+        }
+        return new WXMiniGameCPMEntity(this.ret, matches);
+    }
+
+    /**
+     * A response with the best rated entries first and the unrated ones last; ties keep their
+     * present order. The first entry, and with it the recommendID read from it, may differ from
+     * this instance's.
+     */
+    @NotNull
+    public final WXMiniGameCPMEntity sortByScore() {
+        List<AppInfoList> sorted = new ArrayList<>(this.appInfoList);
+        Collections.sort(sorted, HIGHEST_SCORE_FIRST);
+        return new WXMiniGameCPMEntity(this.ret, sorted);
+    }
+
+    /**
+     * A response with at most count entries from the start of the list. A count of zero or less
+     * gives an empty list.
+     */
+    @NotNull
+    public final WXMiniGameCPMEntity takeFirst(int count) {
+        int end = Math.max(0, Math.min(count, this.appInfoList.size()));
+        // subList is only a view, so its entries are copied into a list of their own.
+        return new WXMiniGameCPMEntity(this.ret, new ArrayList<>(this.appInfoList.subList(0, end)));
     }
 
     @Override
@@ -131,7 +266,8 @@
 
     /**
      * One entry of the list. Values are fixed at construction, and the only check is the rejection
-     * of null strings; score and actInfo accept any value.
+     * of null strings; score and actInfo accept any value. Category names are stored as given, and
+     * only isInCategory and isInSubcategory ignore the spaces around them.
      */
     public static final class AppInfoList {
 
@@ -217,6 +353,14 @@
             return score;
         }
 
+        /**
+         * Whether the score says anything about the game. The default of 0.0F, negative values and
+         * NaN all count as unrated.
+         */
+        public final boolean isRated() {
+            return this.score > 0.0F;
+        }
+
         // 活动信息
         public final int getActInfoValue() {
             return actInfo;
@@ -242,6 +386,15 @@
         @NotNull
         public final String getCategoryNameValue() {
             return this.categoryName;
+        }
+
+        /**
+         * Whether this entry is in the given category, ignoring spaces around either name. An
+         * empty name matches an entry that has no category.
+         */
+        public final boolean isInCategory(@NotNull String categoryName) {
+            Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+            return this.categoryName.trim().equals(categoryName.trim());
         }
 
         // 小程序子类目
@@ -368,6 +521,15 @@
             return this.subcategoryName;
         }
 
+        /**
+         * Whether this entry is in the given subcategory of the given category. Both names are
+         * compared the way isInCategory does it.
+         */
+        public final boolean isInSubcategory(@NotNull String categoryName, @NotNull String subcategoryName) {
+            Intrinsics.checkNotNullParameter(subcategoryName, "subcategoryName");
+            return isInCategory(categoryName) && this.subcategoryName.trim().equals(subcategoryName.trim());
+        }
+
         public static AppInfoList copy$default(AppInfoList list, String appID, String userName, String appName, String briefIntro, String logo, String logoSquare, float score, int actInfo, String wechatAppPath, String extData, String recommendID, String categoryName, String subcategoryName, int mask, Object marker) {
             // Set bits keep this entry's fields and clear bits take the arguments; for example,
             // mask 8190 keeps everything except appID.
